Liking a story takes a detour today: the heart icon and the like count on a story card only show the state the adapter bound, and tapping them opens the whole story like any other tap on the card. Users expect to like or unlike directly from the list. They should see the heart and count change at once and see them go back if the server rejects the change. A quick double tap must not push the count off by more than one. Lists that do not opt in must behave exactly as they do now.

Today the holder treats the card as a single tap target. create() registers the holder as its click listener through setOnClickEvent, and onClick always casts getAdapter() to CStoryAdapter and calls onClickItem(this). The like icon is only ever written through setLikeState, which sets its selected flag, and the count only through setLikeCount, which formats the number with CResultNumber.getNumber. Neither value is remembered. A tap on the heart therefore reaches the cell's listener and opens the story, because nothing on the card can flip the like.

Liking from the list needs two things the holder does not have: a click target on the heart that is separate from the card, and memory of the current state and count so a tap knows which way to flip and what number to show next. The adapter binds on every rebind by calling setLikeCount and setLikeState with values from the story JSON. Those setters are the natural place to record the values.

I want the holder to own the whole visual side of a like tap. That means flipping the selected flag, moving the count by one, and putting both back if the request fails. The network call does not belong in a view holder, and CStoryAdapter has no method for it yet. So the holder reports the tap through a small listener interface declared in this class, handing over itself, the new state and the new count. The listener reports back with finishLikeRequest(boolean). On false, the holder restores the values it had before the tap.

The other route would be to call a new method on CStoryAdapter from onClick, as the cell click already does with onClickItem. That would tie this class to an adapter method that does not exist, and it would force every adapter of this cell to handle likes. A listener that is null until someone sets it keeps today's behaviour as the default. When setOnLikeClickListener receives null, the heart and count get a null click listener and are made unclickable again. On Android, a child view that is not clickable lets the touch reach the card, so onClickItem still runs as before. Clearing the listener alone would not be enough, because setOnClickListener marks a view clickable even when it is given null, so the explicit setClickable(false) matters.

onClick has to tell the like targets apart from the card. I compare the clicked view with the cached m_pLikeImageView and m_pLikeCountTextView. Those fields are guaranteed to be filled once a listener has been set, because setOnLikeClickListener went through their getters. I also check that a listener is present, so a stray match can never bypass onClickItem when likes are off. Every other tap still ends in the same onClickItem call.

The count should never be shown below zero. The server could send like_state true with like_cut 0 if its data were inconsistent. Without a bound, unliking would then display -1, so toggleLikeState uses Math.max(0, count - 1) on the way down. Going up it simply adds one.

Rapid taps are the main risk to correctness. Say the count is 5 and the first tap makes it 6. If a second tap arrived before the first result and made it 5, a failure of the first request would restore the pre-tap values and end up wrong. So a tap records the previous state and count, sets m_bLikePending, and ignores further like taps until finishLikeRequest arrives. The pending flag is set before the listener is called. A listener that answers synchronously therefore still finds the request pending and can finish it.

Holders are recycled, which creates the second hazard. A request may still be in flight when the holder is bound to another story. Both binding setters clear m_bLikePending. A late finishLikeRequest after a rebind then finds nothing pending and returns without restoring the previous story's values over the new one. If a user taps the new row's heart before that old result lands, the holder cannot tell the two results apart. The listener has the holder it was given and should check against its own row before finishing.

The public setters clear the pending flag, but the holder's own flips and rollbacks must not. So they go through a private applyLike that writes both fields and both views directly. Using setLikeState and setLikeCount inside toggleLikeState would drop the pending flag immediately and defeat the double-tap guard.

Here is an example with listener set, like_cut 5 and like_state false. Today a tap on the heart opens the story and the card keeps showing 5 with an unselected heart. With the new code the heart becomes selected, the count text shows 6, and the listener gets (holder, true, 6). A second tap is ignored. finishLikeRequest(true) keeps 6. finishLikeRequest(false) brings back the unselected heart and 5.

A second example starts from like_state true and like_cut 0. A tap produces (false, 0) instead of (false, -1). A failure restores (true, 0).

Nothing a caller does today changes. The adapter's setter calls compile and show the same text and selected state; they only store the values and clear a flag that is false anyway. Without a listener, toggleLikeState can still be called and flips the display locally without marking anything pending, since there is no one to answer. The header comment at the top currently says taps go to the adapter, so it has to describe the like taps. The comments in setLikeCount and setLikeState need to mention the stored values.

Tests should pin down several things. A holder with no listener must route a heart tap to onClickItem. With a listener, a heart tap must flip the state and move the count by exactly one, and a second tap while pending must change nothing. finishLikeRequest(false) must restore the earlier pair, and finishLikeRequest(true) must keep the new one. A rebind followed by a stale finishLikeRequest(false) must leave the new row's values alone. Unliking at zero must stay at zero. Setting the listener back to null must route heart taps to the card again.

@@ -1,6 +1,9 @@
 /*
  * View holder for one story card: create() registers the holder as its own click listener, and
- * taps go to the owning CStoryAdapter. Each setter writes one story field into a child view, which
+ * taps on the card go to the owning CStoryAdapter. Once a like listener is set, taps on the like
+ * icon or like count instead flip the like state and count in place, report the new values to
+ * that listener and wait for its result, which may roll them back. Each setter writes one story
+ * field into a child view, which
  * is found by id on first use and cached in a field. Image setters put the file_url string
  * resource in front of the relative path and pass loading to Glide. A blank age, content text or
  * content image hides its view with GONE, so the card closes up around it.
@@ -23,6 +26,17 @@
 
 public class CStoryItem extends CBaseViewHolder implements View.OnClickListener {
 
+    //PUBLIC INTERFACE
+    //=========================================== Like Click Listener
+    /**
+     * Receives taps on the like icon or like count of a card. The holder has already flipped its
+     * like state and moved its count by one when this is called, and ignores further like taps
+     * until finishLikeRequest is called on it, with false to put the old values back.
+     */
+    public interface OnLikeClickListener {
+        void onClickLike(CStoryItem pViewHolder, boolean bNewState, int iNewCount);
+    }
+
     //PRIVATE ATTRIBUTE
     //=========================================== CONSTANT ATTRIBUTE
     private static final int RESOURCE_ID = R.layout.cell_story;
@@ -50,6 +64,27 @@
     private TextView m_pLikeCountTextView;
     private TextView m_pJoinCountTextView;
     private TextView m_pCommentCountTextView;
+
+    /**
+     * Last like state and count shown on the card, written by the setters during binding and by a
+     * like tap, so a tap can flip the state and move the count without the adapter rebinding.
+     */
+    private boolean m_bLikeState;
+    private int m_iLikeCount;
+
+    /**
+     * Values from before the last like tap, put back by finishLikeRequest(false). m_bLikePending
+     * is true from that tap until its result arrives or the holder is bound again.
+     */
+    private boolean m_bPreviousLikeState;
+    private int m_iPreviousLikeCount;
+    private boolean m_bLikePending;
+
+    /**
+     * Null until setOnLikeClickListener is called with a listener; while it is null the like icon
+     * and count are not clickable, so their taps reach the cell and open the story as before.
+     */
+    private OnLikeClickListener m_pOnLikeClickListener;
 
     //PUBLIC METHOD
     //=========================================== CONSTRUCTOR
@@ -241,7 +276,10 @@
 
     public void setLikeCount(int iNumber) {
         // Counts are formatted by CResultNumber.getNumber; join and comment counts use the same
-        // formatting.
+        // formatting. The raw count is kept for like taps, and binding a new count ends any like
+        // tap still waiting for its result, since the holder may now show another story.
+        m_iLikeCount = iNumber;
+        m_bLikePending = false;
         getLikeCountTextView().setText(CResultNumber.getNumber(iNumber));
     }
 
@@ -255,13 +293,84 @@
 
     public void setLikeState(boolean bState) {
         // The liked state is kept in the image view's selected flag rather than by swapping its
-        // image here.
+        // image here, and in m_bLikeState so a like tap knows which way to flip. Like the count
+        // setter, it ends any like tap still waiting for its result.
+        m_bLikeState = bState;
+        m_bLikePending = false;
         getLikeImageView().setSelected(bState);
+    }
+
+    public boolean isLikeState() {
+        return m_bLikeState;
+    }
+
+    public int getLikeCount() {
+        return m_iLikeCount;
+    }
+
+    public boolean isLikePending() {
+        return m_bLikePending;
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener pListener) {
+        // With a listener the like icon and count take their own taps; without one they are made
+        // unclickable again, so a tap on them reaches the cell and onClickItem as before.
+        m_pOnLikeClickListener = pListener;
+        boolean bEnabled = pListener != null;
+        getLikeImageView().setOnClickListener(bEnabled ? this : null);
+        getLikeImageView().setClickable(bEnabled);
+        getLikeCountTextView().setOnClickListener(bEnabled ? this : null);
+        getLikeCountTextView().setClickable(bEnabled);
+    }
+
+    public void toggleLikeState() {
+        // A second tap before the first one's result arrives is ignored, so the count cannot
+        // drift by more than one. Unliking never takes the count below zero.
+        if (m_bLikePending) {
+            return;
+        }
+        m_bPreviousLikeState = m_bLikeState;
+        m_iPreviousLikeCount = m_iLikeCount;
+        boolean bNewState = !m_bLikeState;
+        int iNewCount = bNewState ? m_iLikeCount + 1 : Math.max(0, m_iLikeCount - 1);
+        m_bLikePending = m_pOnLikeClickListener != null;
+        applyLike(bNewState, iNewCount);
+        if (m_pOnLikeClickListener != null) {
+            m_pOnLikeClickListener.onClickLike(this, bNewState, iNewCount);
+        }
+    }
+
+    public void finishLikeRequest(boolean bSuccess) {
+        // A result that arrives after the holder was bound again finds nothing pending and is
+        // dropped, so it does not roll back the values bound for another story.
+        if (!m_bLikePending) {
+            return;
+        }
+        m_bLikePending = false;
+        if (!bSuccess) {
+            applyLike(m_bPreviousLikeState, m_iPreviousLikeCount);
+        }
+    }
+
+    private void applyLike(boolean bState, int iCount) {
+        // Writes state and count straight to the views without touching m_bLikePending, unlike
+        // the public setters.
+        m_bLikeState = bState;
+        m_iLikeCount = iCount;
+        getLikeImageView().setSelected(bState);
+        getLikeCountTextView().setText(CResultNumber.getNumber(iCount));
     }
 
     //=========================================== OnClickListener Implements
     @Override
     public void onClick(View pView) {
+        // Taps on the like icon or count flip the like in place; every other tap on the card
+        // opens the story through the adapter.
+        if (m_pOnLikeClickListener != null
+                && (pView == m_pLikeImageView || pView == m_pLikeCountTextView)) {
+            toggleLikeState();
+            return;
+        }
         ((CStoryAdapter) getAdapter()).onClickItem(this);
     }
 }
